CurrencyAmount values pass through this serializer with whatever currency string they carry. Decoding accepts " usd ", "Usd" or "US$" unchanged, and encoding writes them back the same way. Code that compares or groups amounts by currency then treats one currency as several, and malformed codes stay hidden until much later. The serializer should make currency codes canonical in both directions: trim them, upper-case them, and require exactly three letters A–Z. A malformed code should fail at this boundary with a clear message. A missing currency must still be reported as a missing field, as it is today.

The encoder reads `currencyAmount.currency` and passes it straight to `output.s(desc, 0, currency)`. The decoder collects whatever `input.y(desc, 0)` returns into a local and hands it to `new CurrencyAmount(seen, currency, amount)` once `input.r(desc)` has closed the structure. At no point does anything look at what the string holds. The only checks on the currency are whether the field was present, through the `seen` bitmask and the constructor's `k5.n0_2.e(seen, 1, descriptor)` call, and the unknown-index branch that throws `g5.d_2`. So a payload with `"currency": " usd "` produces a CurrencyAmount whose currency is " usd ", and encoding that object writes " usd " back out. Two amounts in USD can then disagree on their currency key just because of casing or whitespace.

I want one place that turns a raw code into its canonical form, and I want both directions to use it. If I fix only decoding, objects built in code with "usd" are still written out in lower case. Those objects then decode to a different string than they were encoded from. If I fix only encoding, data that has already been stored or received keeps its odd spelling in memory. So I am adding a private static helper, `normalizeCurrency`. It trims, upper-cases with `Locale.ROOT`, and then requires exactly `CURRENCY_CODE_LENGTH` (3) characters, each in 'A'..'Z'. The encoder calls it before writing index 0. The decoder calls it on the collected value right before construction.

I considered checking the code against `java.util.Currency.getInstance`. I decided against it. That would tie accepted data to the JDK's currency table, which differs across runtime versions and rejects codes the rest of the program might legitimately use. A shape check catches the real mistakes (stray spaces, symbols, wrong case) without making that judgement. I also considered doing the check inside CurrencyAmount's constructor. This class, though, is the serialization boundary where malformed external data arrives. The constructor belongs to a different class and probably serves other construction paths too.

`Locale.ROOT` matters. With a Turkish default locale, "inr".toUpperCase() would yield a dotted capital I and the code would then fail the A–Z check. `Locale.ROOT` gives "INR". Upper-casing can also change the length: "ß" upper-cases to "SS". That is why the length and letter checks run on the upper-cased string and not on the raw one. For the error text I keep the raw value, so the message shows what actually arrived.

Null needs care. When the input has no currency at all, the decoder's local stays null and `seen` lacks bit 1. The constructor is what reports that as a missing field. So the helper passes null through untouched, and that error stays exactly as it is today. On the encoding side, a null currency would reach `output.s` as null, just as it does now.

The exception type is `IllegalArgumentException`. The file has no serialization exception with a message constructor available to it. `g5.d_2` takes a field index and means an unknown field, which is the wrong meaning here. Serialization exceptions in kotlinx extend `IllegalArgumentException`, so callers that already catch serialization failures broadly will catch this too. On decode I normalize after `input.r(desc)`. That fits the existing comment that the structure is closed before any validation happens at construction time, and the format check and the missing-field check then both run after the loop, in that order of reading.

Two examples. Input `{"currency":" usd ","amount":12.50}`: today the result is currency " usd ", amount 12.50, seen = 3. With the change it is currency "USD", amount 12.50, seen = 3. Input `{"currency":"US$"}`: today it decodes to currency "US$" with a null amount and seen = 1. With the change it throws `IllegalArgumentException` with "Invalid currency code 'US$': '$' is not a letter A-Z". An input like `{"currency":"EURO"}` fails the length check with "expected 3 letters". An input with only `amount` still ends with seen = 2 and fails in the constructor as a missing field, unchanged.

This changes what callers notice. Decoded currencies are now upper-case and trimmed, and malformed codes are rejected on decode. Encoding an object whose currency is malformed now throws instead of writing it. Encoding "eur" now writes "EUR". Field names, indexes, the optional amount, and the condition for writing the amount all stay as they are, so the wire structure does not change. Well-formed upper-case data decodes and encodes byte for byte as before. TotalStatistics wraps this serializer in a list serializer, so one malformed entry in such a list now fails the whole list. That is the intended strictness, but it is worth knowing.

I also need to update the class header comment and the decode comment, so that they mention the normalization and the new exception. Tests should cover these cases: lower-case and padded codes decode to the canonical form, an encode of "eur" produces "EUR", and codes with symbols, digits or the wrong length are rejected. A Turkish default locale should not break "inr". "ß"-style expansion must be rejected. A missing currency must still surface as the constructor's missing-field error and not as the new exception.

@@ -4,15 +4,22 @@
  * fields, with currency required and amount optional. Decoding collects fields into locals and a
  * seen bitmask, then hands them to CurrencyAmount's bitmask constructor, which enforces the
  * required field.
+ *
+ * Currency codes are canonical in both directions: they are trimmed, upper-cased with
+ * Locale.ROOT and must then be exactly three letters A-Z. A malformed code throws
+ * IllegalArgumentException when encoding or decoding; a missing currency is still reported by the
+ * constructor as a missing field.
  */
 package affiliate;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyAmountSerializer implements k5.w_2 {
     public static final CurrencyAmountSerializer instance;
     public static final k5.p0_2 descriptor;
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     @Override
     public final g5.a_2[] a() {
@@ -31,7 +38,9 @@
         Intrinsics.checkNotNullParameter(currencyAmount, "value");
         k5.p0_2 desc = descriptor;
         m5.s_2 output = encoder.a(desc);
-        String currency = currencyAmount.currency;
+        // Written in canonical form so that "usd" and "USD" produce the same output; a malformed
+        // code throws before anything is written for index 0.
+        String currency = normalizeCurrency(currencyAmount.currency);
         BigDecimal amount = currencyAmount.amount;
         // currency is always written. amount is written only when output.u(desc) returns true or
         // amount is non-null.
@@ -76,9 +85,33 @@
             }
         }
         // The structure is closed before construction, so a missing currency is caught afterwards
-        // by the constructor, not by this loop.
+        // by the constructor, not by this loop. The collected currency is normalized first; a
+        // malformed code throws IllegalArgumentException, while null passes through so the
+        // constructor still reports it as missing.
         input.r(desc);
-        return new CurrencyAmount(seen, currency, amount);
+        return new CurrencyAmount(seen, normalizeCurrency(currency), amount);
+    }
+
+    // Trims the code and upper-cases it with Locale.ROOT, then requires exactly
+    // CURRENCY_CODE_LENGTH ASCII letters. The checks run on the upper-cased text because
+    // upper-casing can change the length. null is returned unchanged.
+    private static String normalizeCurrency(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            throw new IllegalArgumentException("Invalid currency code '" + raw + "': expected "
+                    + CURRENCY_CODE_LENGTH + " letters");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid currency code '" + raw + "': '" + c
+                        + "' is not a letter A-Z");
+            }
+        }
+        return code;
     }
 
     static {
